The exception dictionary entry builds two texts by hand: the key text its id is hashed from, and its printed form. Both repeat the same append steps for every field, so adding or reordering a field means copying several statements correctly, and a slip in the key text would silently change ids. The id calculation also takes a bean as argument yet reads the location from itself, and handles one family of failures in two empty blocks. Make each field's treatment stated once, with ids, printed text and failure results exactly as they are today.

The id calculation and toString have the same weakness: each states a small formatting rule by repeating it per field. In the key text the rule is "the value, then its Objects.hashCode", written out for service id, error code, channel id and location, which makes eight appends for four values. In the printed text the rule is "tab, label, colon, opening bracket, value, closing bracket", three appends per field and again four fields. Nothing says that the repetitions must agree; a reader has to compare them to find out.

The key text matters more. Its exact characters feed the digest, so pairing a value with the wrong hash, or forgetting a hash, would still compile and still yield a plausible hex string. The result would simply be a different id for the same entry. Ids may well be stored or compared elsewhere, which I would have to check, but I don't need the answer if I treat the text as fixed and keep it identical.

There is also an oddity in the signature. md5 receives an IExceptionBean called ec and takes three values from it, but location comes from the bean the method runs on, and a comment has to warn about that. The method is private and getId passes this, so the two objects are the same one. The parameter suggests a freedom that would give a mixed result if anyone used it. I drop it and have the method read everything from its own bean, which makes the warning unnecessary.

I keep going through getServiceid, getErrorcode and getChannelid instead of switching to the fields. The present calls on ec dispatch to any overriding getter, and calling the getters on the bean itself does the same, so a subclass that adjusts one of them keeps its current id. Location stays a direct field read, because that is what happens today; moving it to getLocation would be tidier to look at but could differ for such a subclass.

For the repetition I use two small private static helpers, one per rule. A single helper for both texts would need a switch between two unrelated formats, and the only thing they share is that they append to a buffer. A loop over an array of values would also shorten the key text, but four named calls show the order plainly, and the order is part of the id. Each helper takes the StringBuffer it writes to, so the methods keep their present shape.

An example for the key text: service id "S1", error code "E1", channel id null and location "in". The hash of "S1" is 83 times 31 plus 49, or 2622; "E1" gives 2188 and "in" gives 3365. The present appends produce S12622E12188null0in3365. With the helper, the first call writes S12622, the second E12188, the third null0 and the fourth in3365, so the same characters reach the digest. The null case works because the parameter is a String: append writes the word null and Objects.hashCode returns 0, as now.

For the printed text, take the same entry with type "sdo". Today it reads as an opening brace and carriage return, then 服务ID:[S1], 渠道id:[null], 错误码:[E1] and 类型:[sdo], each preceded by a tab, then a carriage return and the closing brace. The labels become arguments while the tab, the ":[" and the "]" move into the helper. The lower-case id in the channel label looks inconsistent beside the upper-case ID in the service label, but it is output, so I leave it alone.

The failure handling has two blocks with empty bodies that both fall through to return null. UnsupportedEncodingException is a subclass of IOException, so catching NoSuchAlgorithmException and IOException together covers exactly the same set. I considered replacing the "utf-8" name with a charset constant, but then only the KeyUtil call could justify catching IOException, and whether it declares that exception still has to be checked. Keeping getBytes with the name leaves the combined catch valid either way. The import of UnsupportedEncodingException then has no use and goes; the local variable key, returned immediately, goes too.

Nothing changes for callers. getId still computes only when id is null and tries again after a null result, and both helpers and md5 are private. Code elsewhere in the program creates an ExceptionBean and sets its location, and that works as before.

A test should pin the outputs, not the helpers. I would compare getId for the example entry with the hex digest of S12622E12188null0in3365, encoded through the same KeyUtil call so that letter case is not assumed. A second case with all four values null should hash null0null0null0null0. For toString, a full string comparison including the tabs and carriage returns, with one null field, would catch a misplaced bracket or a swapped label.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -185,7 +184,7 @@
 		// Computed once and cached, so later changes to the key fields or location do not update
 		// it; a null result is retried on the next call.
 		if(id == null){
-			id = md5(this);
+			id = md5();
 		}
 		return id;
 	}
@@ -205,37 +204,34 @@
 	/**
 	 * 由服务ID、错误码、渠道ID和位置计算MD5标识
 	 */
-	private String md5(IExceptionBean ec){
-		
-		String serviceID = ec.getServiceid ();
-		String errorCode = ec.getErrorcode ();
-		String channelId = ec.getChannelid ();
-		
-		// Each value is followed by its Objects.hashCode, a null one written as null with hash 0.
-		// location is read from this bean, not from ec.
+	private String md5(){
+		
+		// The order of the values is part of the hashed text, so changing it changes every id.
 		StringBuffer sb = new StringBuffer ();
-		sb.append (serviceID);
-		sb.append (Objects.hashCode (serviceID));
-		sb.append (errorCode);
-		sb.append (Objects.hashCode (errorCode));
-		sb.append (channelId);
-		sb.append (Objects.hashCode (channelId));
-		sb.append (location);
-		sb.append (Objects.hashCode (location));
+		appendWithHash (sb, getServiceid ());
+		appendWithHash (sb, getErrorcode ());
+		appendWithHash (sb, getChannelid ());
+		appendWithHash (sb, location);
 		
 		try
 		{
 			// The text is hashed as UTF-8 and hex-encoded; any caught exception makes the method
 			// return null.
 			byte[] array = MessageDigest.getInstance ("MD5").digest (sb.toString().getBytes ("utf-8"));
-			String key = KeyUtil.byteArr2HexStr (array);
-			return key;
-		}
-		catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
+			return KeyUtil.byteArr2HexStr (array);
+		}
+		catch (NoSuchAlgorithmException | IOException e)
 		{
-		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 追加一个值及其哈希值，空值写为null和0
+	 */
+	private static void appendWithHash(StringBuffer sb, String value){
+		sb.append (value);
+		sb.append (Objects.hashCode (value));
 	}
 
 	@Override
@@ -254,20 +250,23 @@
 		// braces on carriage-return lines.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\r");
-		sb.append("\t服务ID:[");
-		sb.append(getServiceid());
-		sb.append("]");
-		sb.append("\t渠道id:[");
-		sb.append(getChannelid());
-		sb.append("]");
-		sb.append("\t错误码:[");
-		sb.append(getErrorcode());
-		sb.append("]");
-		sb.append("\t类型:[");
-		sb.append(getType());
-		sb.append("]");
+		appendField(sb, "服务ID", getServiceid());
+		appendField(sb, "渠道id", getChannelid());
+		appendField(sb, "错误码", getErrorcode());
+		appendField(sb, "类型", getType());
 		sb.append("\r");
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * 追加一个带标签的字段，值放在方括号内
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		sb.append("\t");
+		sb.append(label);
+		sb.append(":[");
+		sb.append(value);
+		sb.append("]");
+	}
 }
